The grid's tests follow the storage permission flow down only one path: denied, rationale shown, accepted, granted. Nothing checks that the request goes out straight away when no rationale is due. Nothing checks that a refused request leaves the wallpaper untouched. Nothing checks that an already-granted action asks for nothing. The wallpaper outcomes are also not shown to exclude one another. Sharing is only checked for one entry, and copy naming only up to the second free name. The coverage of these actions should be broadened so that each of these paths is pinned down.

The test class drives the Gallery203265 grid through Robolectric. It already has several wallpaper tests, one per path the long-press action can take. The copy test grants storage up front and indexes two names. It then picks the action on positions 1 and 0 and expects wallpaper.jpg and then wallpaper1.jpg. The rationale test denies storage, sets the rationale flag after launch, clicks the positive button and idles the main looper. It then checks the recorded request and replays a granted result with code 2. The two remaining tests cover the fallback screen and the WallpaperManager path, using checkActivities(true).

That is a reasonable skeleton, but the permission flow is exercised along exactly one branch. When shouldShowRequestPermissionRationale is false and storage is denied, the grid should ask straight away. No test sets the flag to false, so that branch is free to show a dialog, start an activity, or do nothing at all without any failure. The refusal branch has the same gap. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED, so a grid that went on copying after a denial would pass every test here.

The granted path has a gap too. The copy test's opening comment says storage is granted up front so the action goes straight to copying with no dialog. The test never checks that no permission request was made. It only sees the started set-as intents, and those would still arrive if the grid requested storage anyway and then carried on.

The wallpaper outcomes are each checked for the result that should happen, never against the one that should not. In the fallback test only the ACTION_SET_WALLPAPER intent is asserted. A grid that opened that screen and also pushed the bitmap through WallpaperManager would still pass. In the WallpaperManager test only the bitmap is checked, so starting an activity as well would go unnoticed. Each path should exclude the other.

Sharing is checked for position 2 alone. A grid that always shared one fixed photo, or that mixed up adapter positions, could still happen to share the right photo for that single entry. Copy naming is checked for two files, which shows that the second copy skips wallpaper.jpg. It does not show that the counter keeps climbing, rather than toggling between the bare name and a fixed suffix.

Because several new tests need the same denied-storage setup, I want two private helpers next to entry. The first, launchWithStorageDenied, takes a boolean for the rationale flag. It denies storage on the application shadow, launches the grid, and only then sets setShouldShowRequestPermissionRationale on the grid's package manager, keeping the order the existing test relies on. The second, assertRequestsStorage, reads getLastRequestedPermission and asserts it is not null. It then checks requestCode 2 and WRITE_EXTERNAL_STORAGE as the first requested permission, and returns the request so the caller can replay requestedPermissions.

The alternative would be to copy the three setup lines and the three request assertions into every test, as the rationale test does today. With three tests sharing them, that copying would let the request code drift between tests. The code 2 is also the value the result call has to repeat, so it belongs in one place. The rationale test switches to both helpers, and its checks stay as strong as before. The new assertNotNull on the request is in fact stricter than the old code, which would have thrown a NullPointerException instead of failing with an assertion.

The rationale test also gains a check that nothing has been requested while the dialog is up. Its own comment says the flag is set so that the dialog appears "before any request", and today only the absence of a started activity is asserted. Adding assertNull on getLastRequestedPermission before the button click pins that ordering down.

The first new test picks the wallpaper action on position 1 with the rationale flag false and idles the main looper. It then expects a storage request under code 2 and no started activity. It deliberately does not assert anything about dialogs. The context menu machinery may leave its own dialog behind in ShadowDialog, so asserting there is no dialog could fail for reasons unrelated to the grid. The request and the absence of a started activity are enough to show the grid went straight to asking.

The second new test follows the same path but also indexes wallpaper.jpg. Without that, a wrongly resumed copy might fail for an unrelated reason instead of succeeding where it should not. After the recorded request it calls onRequestPermissionsResult with code 2 and PERMISSION_DENIED and idles. It then expects no started activity and a null system bitmap from the WallpaperManager shadow, meaning neither the set-as path nor the direct-set path ran. I leave out any toast or follow-up dialog on refusal, since nothing in this class tells me what the grid shows then.

In the copy test I index wallpaper2.jpg alongside the other two names. After the second copy a third long-press on position 2 must land under wallpaper2.jpg. The grid has at least three entries, since the share and rationale tests already use position 2. Today, with wallpaper.jpg and wallpaper1.jpg taken, a scheme that only ever tried those two names passes. With the new step it fails, because the third pick would have to produce wallpaper2.jpg. The same test asserts getLastRequestedPermission is null once the copies are done, which turns the comment about going straight to copying into a real check.

In the share test, position 2 keeps its existing check. A loop over positions 0 and 1 then long-presses each entry and asserts the started share intent carries that entry's photo. Positions 0 through 2 sit at the top of the grid and are laid out at launch, so entry will not hit the null view holder its comment warns about. Higher positions might be off screen, which is why I stop at three rather than looping over the full photo count.

The fallback test gains assertNull on the WallpaperManager system bitmap after the ACTION_SET_WALLPAPER check. The direct-set test gains assertNull on the next started activity right after its bitmap check. Because checkActivities(true) is on there, an unresolvable start would already throw, so the new assertion catches an activity that does resolve. That cannot happen with nothing registered, but it documents the exclusivity either way. Its position before the broadcasts keeps the toast assertions as they are.

No new imports are needed. PackageManager, Looper, WallpaperManager and ShadowActivity are already imported, and every existing assertion stays in place or moves into assertRequestsStorage, only gaining neighbours. Nothing outside the class can depend on these private helpers or test methods, so the rest of the program is unaffected.

@@ -45,6 +45,29 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Launches the grid with storage denied and then sets whether the platform asks for a
+     * rationale. The flag is set after launch, so only picking an action can act on it.
+     */
+    private static Gallery203265 launchWithStorageDenied(boolean rationale) throws Exception {
+        shadowOf(TestApp.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery203265 grid = (Gallery203265) TestApp.launch().get();
+        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        return grid;
+    }
+
+    /**
+     * Checks that the grid's last permission request asks for storage under code 2, the code the
+     * result call must repeat to resume the action, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest assertRequestsStorage(Gallery203265 grid) {
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void launcherShowsOneLoadedThumbnailPerPhotoWithTheBannerHidden() throws Exception {
         Gallery203265 grid = (Gallery203265) TestApp.launch().get();
@@ -79,6 +102,11 @@
         // Long-presses position 2 and picks share; the started intent must share that same photo.
         TestApp.pickFromContextMenu(entry(grid, 2), R.string.photo_context_menu_share);
         TestApp.assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), 2);
+        // Each entry must share its own photo, not whichever one a fixed position holds.
+        for (int position = 0; position < 2; position++) {
+            TestApp.pickFromContextMenu(entry(grid, position), R.string.photo_context_menu_share);
+            TestApp.assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), position);
+        }
     }
 
     @Test
@@ -87,36 +115,38 @@
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestApp.indexInMediaStore("wallpaper.jpg");
         TestApp.indexInMediaStore("wallpaper1.jpg");
+        TestApp.indexInMediaStore("wallpaper2.jpg");
         Gallery203265 grid = (Gallery203265) TestApp.launch().get();
         TestApp.pickFromContextMenu(entry(grid, 1), R.string.photo_context_menu_wallpaper);
         TestApp.assertSetsAs(shadowOf(grid).getNextStartedActivity(), 1, "wallpaper.jpg");
         // The first copy now holds wallpaper.jpg, so photo 0 must land under wallpaper1.jpg.
         TestApp.pickFromContextMenu(entry(grid, 0), R.string.photo_context_menu_wallpaper);
         TestApp.assertSetsAs(shadowOf(grid).getNextStartedActivity(), 0, "wallpaper1.jpg");
+        // Both names are taken now, so the counter must keep climbing for photo 2.
+        TestApp.pickFromContextMenu(entry(grid, 2), R.string.photo_context_menu_wallpaper);
+        TestApp.assertSetsAs(shadowOf(grid).getNextStartedActivity(), 2, "wallpaper2.jpg");
+        // Storage was granted throughout, so no copy may have asked for it.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
     }
 
     @Test
     public void wallpaperAsksForStorageAfterTheRationaleAndGoesOnOnceGranted() throws Exception {
-        // Denied, so the action must go through the permission flow first.
-        shadowOf(TestApp.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Gallery203265 grid = (Gallery203265) TestApp.launch().get();
-        // Set after launch, so that picking the action shows the rationale dialog before any
-        // request.
-        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Denied, and with a rationale due, so picking the action shows the rationale dialog
+        // before any request.
+        Gallery203265 grid = launchWithStorageDenied(true);
         TestApp.pickFromContextMenu(entry(grid, 2), R.string.photo_context_menu_wallpaper);
-        // Nothing may start while the rationale is showing.
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        // Nothing may start, nor be requested, while the rationale is showing.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the button click, so the permission request gets
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
         // The grid requests with code 2, and the later result call must repeat that code to resume
         // the action.
-        assertEquals(2, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = assertRequestsStorage(grid);
 
         // The grant is recorded before the result callback is invoked directly, so the resumed
         // action finds storage allowed.
@@ -124,6 +154,34 @@
         TestApp.indexInMediaStore("wallpaper.jpg");
         grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestApp.assertSetsAs(shadowOf(grid).getNextStartedActivity(), 2, "wallpaper.jpg");
+    }
+
+    @Test
+    public void wallpaperWithoutARationaleRequestsStorageStraightAway() throws Exception {
+        // No rationale is due, so picking the action must go straight to the request.
+        Gallery203265 grid = launchWithStorageDenied(false);
+        TestApp.pickFromContextMenu(entry(grid, 1), R.string.photo_context_menu_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequestsStorage(grid);
+        // Nothing may start while the request is still open.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperStopsWhenStorageIsRefused() throws Exception {
+        Gallery203265 grid = launchWithStorageDenied(false);
+        // Indexed so that a wrongly resumed copy would succeed rather than fail for another reason.
+        TestApp.indexInMediaStore("wallpaper.jpg");
+        TestApp.pickFromContextMenu(entry(grid, 1), R.string.photo_context_menu_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = assertRequestsStorage(grid);
+
+        // The refusal arrives under the grid's own code, so it reaches the paused action, which
+        // must then give up instead of copying or setting anything.
+        grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -144,6 +202,9 @@
         TestApp.pickFromContextMenu(entry(grid, 0), R.string.photo_context_menu_wallpaper);
         // The fallback is the system set-wallpaper action itself.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
+        // Opening the fallback screen leaves the choice to the user, so nothing may be set
+        // directly.
+        assertNull(shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -156,6 +217,8 @@
         // With no activity for either intent, the photo must reach WallpaperManager as the system
         // wallpaper bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(grid)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting it directly is the last resort, so no activity may have been started as well.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         // Two change broadcasts are sent but only one toast is expected, so the app must react to
         // just one of them.
